A reload result that reaches a document fragment already on screen is only stored. The fragment keeps showing stale content until it is hidden and shown again, which may never happen. Such a result should take effect immediately: it should be passed on and the fragment reloaded once. Results that arrive while the fragment is hidden should still wait until it is next shown.

The listener set up by registerNeedReloadListener only records what arrives: it sets mNeedReloadData and puts the bundle into mNeedReloadBundle. The only code that acts on that state is onHiddenChanged, and it does so only when hidden is false and the flag is set. This works when the fragment is hidden behind another one at the time the result is delivered. If the fragment is already shown, no hidden change follows, so the stored bundle just sits there.

This can happen in two ways. A result can be sent while the fragment is on screen. The other case is a fragment that was replaced and then restored from the back stack. Its listener is tied to viewLifecycleOwner, so once it is registered again for the new view, the FragmentManager hands over any stored result when that view starts. The fragment is not hidden then, and onHiddenChanged is not called for it. DocsNativeCategoryDocumentFragment registers a listener and overrides reloadData, so it is probably exposed to both.

I want the listener to check isHidden after storing the bundle and to run the same forward-and-reload sequence when the fragment is shown. Moving that sequence into one private function keeps both paths identical, including the notifyNeedReloadData call that lets the next listener in a chain react. Triggering the reload from onResume instead would miss a result that arrives while the fragment is already resumed. Because delivery waits for the view lifecycle to be started, the view exists when reloadData runs.

Re-entrancy needs care. notifyNeedReloadData publishes through the parent manager, and if the key it uses ever matches the one this fragment listens on, the listener is called again in the middle of the dispatch. Today that is harmless, because the listener only stores the bundle and the flag is cleared after reloadData. With immediate handling it would recurse without end. I therefore keep clearing the flag last and let the listener read its old value first: if a reload was already pending, the listener only stores. A result delivered synchronously during a reload is still absorbed by that reload, as it is now.

Take a shown fragment with mNeedReloadData false that receives a bundle under its own key. Today the flag becomes true and reloadData is not called; after the change, the bundle is forwarded, reloadData runs once and the flag ends up false. If the same bundle arrives while isHidden is true, the flag stays true and onHiddenChanged(false) performs the single reload, exactly as before. Tests should pin down both cases, check that a later hide and show does not reload a second time, and cover a fragment whose forwarding key equals its listening key. The header comment says the bundle is acted on only in onHiddenChanged, so it has to describe both paths.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a ViewBinding supplied by the subclass, uses the document watermark
  * group and returns null tab and container indices. It also carries a deferred reload.
  * registerNeedReloadListener listens on the parent FragmentManager for a result key and stores the
- * bundle that arrives. That bundle is acted on only when the fragment next turns visible in
- * onHiddenChanged, which forwards it through notifyNeedReloadData and then calls reloadData.
+ * bundle that arrives. A fragment that is not hidden acts on the bundle at once, and a hidden one
+ * acts on it when it next turns visible in onHiddenChanged. Acting on it means forwarding it
+ * through notifyNeedReloadData and then calling reloadData.
  * Because the listener is tied to viewLifecycleOwner, registration has to happen after the view
  * exists.
  */
@@ -41,16 +42,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The reload runs only on a change to shown while a result is pending. The flag is cleared
-        // only if the stored bundle is actually present.
+        // A result that arrived while the fragment was hidden is handled on the change to shown.
         if (!hidden && mNeedReloadData) {
-            mNeedReloadBundle.getBundle(NEED_LOAD_DATA)?.run {
-                // The same bundle is passed on to the parent manager under this fragment's own key
-                // before reloading itself, so a chain of listeners can be notified in turn.
-                notifyNeedReloadData(this)
-                reloadData(this)
-                mNeedReloadData = false
-            }
+            dispatchPendingReload()
+        }
+    }
+
+    private fun dispatchPendingReload() {
+        // The flag is cleared only if the stored bundle is actually present, and only after the
+        // reload, so that the result listener can tell that a reload is still running.
+        mNeedReloadBundle.getBundle(NEED_LOAD_DATA)?.run {
+            // The same bundle is passed on to the parent manager under this fragment's own key
+            // before reloading itself, so a chain of listeners can be notified in turn.
+            notifyNeedReloadData(this)
+            reloadData(this)
+            mNeedReloadData = false
         }
     }
 
@@ -72,9 +78,15 @@
         parentFragmentManager.setFragmentResultListener(fragmentResultKey, viewLifecycleOwner) { requestKey, bundle ->
             if (fragmentResultKey == requestKey) {
                 WLog.debugLog(TAG, "setFragmentResultListener key is ${NEED_LOAD_DATA}")
+                val reloadPending = mNeedReloadData
                 mNeedReloadData = true
                 mNeedReloadBundle.clear()
                 mNeedReloadBundle.putBundle(NEED_LOAD_DATA, bundle)
+                // A shown fragment gets no onHiddenChanged call for this result, so it reloads now.
+                // If a reload is already running, this call came from inside it and must not recurse.
+                if (!isHidden && !reloadPending) {
+                    dispatchPendingReload()
+                }
             }
         }
     }
